In the catch-up grid, a failed request always replaces the list with the placeholder, even when earlier pages or a pull-to-refresh already have videos on screen. An empty later page never tells the loader that paging is over, and a refresh that returns nothing leaves the old videos up.

Keep the list when a request fails, let any empty page end paging, and return to the placeholder and the full-screen loading view once a refresh comes back empty. The member and all-members sources should behave identically. `loadMemberCatchUp` keeps its signature, but should report an answered empty page as successful and leave the placeholder to the screen.

The screen has two sources, all members and one member, and each has its own request function and its own `CallServiceSilence` subclass. Both request functions reduce the answer to a Boolean and a list: true with the videos when the page has any, and false with an empty list otherwise. An answered empty page and a failed request therefore look the same to the loader, and that is the root of the problem.

Because the loader cannot tell these cases apart, the request listeners decide about the placeholder themselves. In `onComplete`, an empty result shows the placeholder only while `isLoadMore` is false. In `onError`, `showPlaceholder()` is called with no condition at all. That function hides `recyclerView` and shows `linearLayout`, so one failed request takes away everything the user has already loaded.

Take a first page of 10 videos and a second request that fails. Today the first page sets `isLoadMore` to true, then `onError` reports false with an empty list and calls `showPlaceholder()`, so the 10 videos disappear. With the new code the callback gets false, finds `isLoadMore` true and does nothing more, so the 10 videos stay. A failed pull-to-refresh over a loaded grid follows the same path in both versions, with the same difference.

The second weakness concerns the end of the list. The loaders call `onLoadFinished` only inside the `isSuccess` branch, and an empty page never gets there. Suppose a source holds exactly 20 videos. The requests at offsets 0 and 10 each return 10 items, and `10 < 10` is false, so neither one marks the end. A third request returns nothing, and today it reports false, so `onLoadFinished` is not called at all. With the new code the empty page arrives as a success, `0 < 10` is true, and the loader is told that this was the last page.

The third weakness is the opposite of the first. When the user pulls to refresh and the server now has no videos, `isLoadMore` is still true from the earlier load, so the empty answer is ignored and the old videos stay on the grid. For a next page, keeping the list is right, because an empty page only means there is nothing further. For a refresh, the empty answer describes the whole list. The new code uses the loading mode to tell the two apart: an empty `LOAD_MORE` page leaves the grid alone, and an empty page in any other mode brings up the placeholder.

I could fix the first problem by putting the `isLoadMore` test into both `onError` bodies. That would be small, but it would leave the other two cases alone. The listeners know neither the loading mode nor `loadMoreController`, so they cannot separate a refresh from a next page, nor report the end of the list. The loader knows both, so the decision belongs in its callback, and the request functions only have to say whether the server answered.

For that I change the meaning of the Boolean and leave the function types as they are. True now means that the request was answered, possibly with an empty list, and false means that it failed. `loadMemberCatchUp` is public, so its parameters and return type stay, but anything that calls it directly would now get true for an empty page and would have to show a placeholder itself. The callers I know of only start this activity through an `Intent`, so I expect no one to be affected.

Once the listeners no longer make decisions, the two are identical: stop the swipe spinner and pass the outcome on. I put that into `catchUpRequestListener`, and both requests use it. The spinner still stops before the callback runs, on success and on error alike.

The two loader setups differ only in which request they call, apart from a `finishRefresh` override in the member loader that does nothing except call `super`. If I kept both, every rule above would have to be written twice and could drift apart. A single `setupCallServiceCatchup` with one `callServiceSilenceCatchup` field is enough, and `loadCatchUp` picks the source with the same `memberId > -1` test that is used today. A member id of 0 therefore still selects the member request, and the missing value of -1 still selects all members. `initView` and `initService` no longer need that test.

`isLoadMore` keeps its name and visibility, but its meaning becomes more exact: it is true while a list is on screen. `showCatchUpPage` sets it to true for a page with videos and back to false when a refresh comes back empty. The reset matters for what follows. The next load then shows the full-screen loading view again, and if that load fails, the placeholder stays instead of the screen claiming to have a list.

The first load still behaves as a user would expect. An empty first page is not a `LOAD_MORE` page, so it leads to the placeholder as before, and it now also reports the end of paging. A failed first load finds `isLoadMore` false and shows the placeholder as before. This relies on `load()` setting `currentLoadingMode` to something other than `LOAD_MORE`, which is probably the case, since the choice between replacing and appending already depends on it.

I deliberately do not call `onLoadFinished` on failure. Passing true would wrongly mark the list as complete, and passing false might move the loader on to the next offset and skip a page. The present code does not call it on failure either. Whether scrolling again retries the failed page still has to be checked in `CallServiceSilence`; a pull-to-refresh calls `load()` again either way. A failure over a loaded grid is also silent apart from the spinner stopping, which I think is better than losing the videos.

A test should run each outcome for both sources with a fake API. A full page followed by an error must leave `recyclerView` visible and `linearLayout` gone. Two pages of 10 followed by an empty page must keep 20 items and call `onLoadFinished(true)` on the third answer. A loaded grid followed by an empty refresh must show `linearLayout` and set `isLoadMore` to false.

The same test should also pin the cases that must not move: a first load that fails or comes back empty shows the placeholder, and a first page of 7 items shows the grid and reports the end, because `7 < 10` is true. It is also worth asserting that `loadMemberCatchUp` reports true with an empty list for an answered empty page and false for an error, since that distinction is what everything else rests on.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of catch-up videos, either for one member when the intent carries a
  * member id or for all members when it doesn't. onCreate inflates the binding and then calls
  * initView, which lays out the grid and builds one CallServiceSilence loader for the chosen
- * source; initService then starts that loader, and pull-to-refresh calls initService again. Each
- * loader asks the public API for pages of 10, and its callback either replaces or extends the
- * adapter's list depending on the load mode. The shared isLoadMore flag becomes true after the
- * first non-empty page, and from then on an empty page no longer brings up the placeholder or the
- * full-screen loading view.
+ * source; initService then starts that loader, and pull-to-refresh calls initService again. The
+ * loader asks the public API for pages of 10. A page with videos replaces or extends the adapter's
+ * list depending on the load mode, an empty refresh brings up the placeholder, and an empty later
+ * page only ends the paging. A failed request brings up the placeholder only when no list is on
+ * screen, which is what the isLoadMore flag records.
  */
 package com.melnevex.core.bnkcore.flow.live.activities
 
@@ -39,11 +39,9 @@
      */
     private val catchUpAdapter by lazy { AllMemberCatchUpAdapter() }
     /**
-     * Only one of the two loaders is created, chosen by memberId in initView; the other stays
-     * null, and initService calls both through ?. so the null one is skipped.
-     */
-    private var callServiceSilenceAllCatchup: CallServiceSilence? = null
-    private var callServiceSilenceMemberCatchup: CallServiceSilence? = null
+     * The one loader of this screen, created in initView; loadCatchUp picks its source.
+     */
+    private var callServiceSilenceCatchup: CallServiceSilence? = null
 
     /**
      * Read on first access and -1 when the extra is absent; any value above -1, including 0,
@@ -52,43 +50,57 @@
     private val memberId: Long by lazy { intent.getLongExtra(KEY_MEMBER_ID, -1L) }
 
     /**
-     * Asks getLivePlayback for up to length items from offset start and reports (true, list) for a
-     * non-empty page or (false, empty list) otherwise; the Disposable goes back to the
-     * CallServiceSilence that called it.
+     * Asks getLivePlayback for up to length items from offset start and reports (true, list) for
+     * an answered request, even when the list is empty, or (false, empty list) for a failed one;
+     * the Disposable goes back to the CallServiceSilence that called it.
      */
     private fun loadAllCatchUp(
         start: Int,
         length: Int,
         callbackListener: ((Boolean, List<LiveVideoData>) -> Unit)
     ): Disposable {
-        return ClientService.getInstance().realPublicApi.getLivePlayback(start, length, object : IRequestListener<List<LiveVideoData>> {
+        return ClientService.getInstance().realPublicApi.getLivePlayback(
+            start,
+            length,
+            catchUpRequestListener(callbackListener)
+        )
+    }
+
+    /**
+     * The listener behind both requests. It only passes the outcome on; what the screen shows for
+     * it is decided in the loader's callback, which knows the load mode.
+     */
+    private fun catchUpRequestListener(
+        callbackListener: ((Boolean, List<LiveVideoData>) -> Unit)
+    ): IRequestListener<List<LiveVideoData>> {
+        return object : IRequestListener<List<LiveVideoData>> {
             override fun onComplete(result: List<LiveVideoData>) {
                 // Stops the swipe spinner on every outcome, whether or not a pull started the
                 // request.
                 binding.swipeRefresh?.isRefreshing = false
-                if (result.isNotEmpty()) {
-                    callbackListener.invoke(true, result)
-                } else {
-                    callbackListener.invoke(false, emptyList())
-                    // An empty page after data has already loaded keeps the current list; only an
-                    // empty first load shows the placeholder.
-                    if (!isLoadMore) {
-                        showPlaceholder()
-                    }
-
-                }
+                callbackListener.invoke(true, result)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
                 binding.swipeRefresh?.isRefreshing = false
                 callbackListener.invoke(false, emptyList())
-                // An error shows the placeholder whatever isLoadMore is, so a failed later page
-                // hides the list already on screen.
-                showPlaceholder()
-            }
-
-
-        })
+            }
+        }
+    }
+
+    /**
+     * Loads one page from the source that memberId selects.
+     */
+    private fun loadCatchUp(
+        start: Int,
+        length: Int,
+        callbackListener: ((Boolean, List<LiveVideoData>) -> Unit)
+    ): Disposable {
+        return if (memberId > -1) {
+            loadMemberCatchUp(memberId, start, length, callbackListener)
+        } else {
+            loadAllCatchUp(start, length, callbackListener)
+        }
     }
 
     /**
@@ -104,54 +116,28 @@
             memberId,
             start,
             length,
-            object : IRequestListener<List<LiveVideoData>> {
-                override fun onComplete(result: List<LiveVideoData>) {
-                    binding.swipeRefresh?.isRefreshing = false
-                    if (result.isNotEmpty()) {
-                        callbackListener.invoke(true, result)
-                    } else {
-                        callbackListener.invoke(false, emptyList())
-                        if (!isLoadMore) {
-                            showPlaceholder()
-                        }
-                    }
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    binding.swipeRefresh?.isRefreshing = false
-                    callbackListener.invoke(false, emptyList())
-                    showPlaceholder()
-                }
-            }
+            catchUpRequestListener(callbackListener)
         )
     }
 
-    private fun setupCallServiceMemberCatchup() {
-        callServiceSilenceMemberCatchup = object : CallServiceSilence() {
+    private fun setupCallServiceCatchup() {
+        callServiceSilenceCatchup = object : CallServiceSilence() {
             override fun callService(): Disposable {
                 // The page size is set back to 10 before each request; the 0 and 10 fallbacks
                 // below only apply while loadMoreController is null.
                 loadMoreController?.maxLength = 10
-                return loadMemberCatchUp(
-                    memberId,
+                return loadCatchUp(
                     loadMoreController?.start ?: 0,
                     loadMoreController?.maxLength ?: 10
                 ) { isSuccess, catchupList ->
                     if (isSuccess) {
-                        // Passes true when the page is shorter than requested: 7 items against 10
-                        // gives true, and a full 10 gives false.
+                        // Passes true when the page is shorter than requested: 7 items or none
+                        // against 10 gives true, and a full 10 gives false.
                         onLoadFinished(catchupList.size < (loadMoreController?.maxLength ?: 10))
-                        // A LOAD_MORE page is appended to the grid; any other mode replaces the
-                        // whole list.
-                        if (currentLoadingMode == LoadMode.LOAD_MORE) {
-                            setupCatchUpList(catchupList.toCollection(ArrayList()), true)
-                        } else {
-                            setupCatchUpList(catchupList.toCollection(ArrayList()), false)
-                        }
-
-                        // This is reached only on success, so it always sets true, and later empty
-                        // pages then skip both the placeholder and the full loading view.
-                        isLoadMore = isSuccess
+                        showCatchUpPage(catchupList, currentLoadingMode == LoadMode.LOAD_MORE)
+                    } else if (!isLoadMore) {
+                        // A failure keeps a list that is already on screen.
+                        showPlaceholder()
                     }
                 }
             }
@@ -167,47 +153,12 @@
 
             override fun showLoading() {
                 super.showLoading()
-                // The full-screen loading view is used only before the first successful page.
+                // The full-screen loading view is used only while no list is on screen.
                 if (!isLoadMore)
                     binding.loadingLayout?.showLoading(true)
             }
         }
-        callServiceSilenceMemberCatchup?.setSupportLoadMore(binding.recyclerView)
-    }
-
-    private fun setupCallServiceAllCatchup() {
-        callServiceSilenceAllCatchup = object : CallServiceSilence() {
-            override fun callService(): Disposable {
-                loadMoreController?.maxLength = 10
-                return loadAllCatchUp(
-                    loadMoreController?.start ?: 0,
-                    loadMoreController?.maxLength ?: 10
-                ) { isSuccess, catchupList ->
-                    if (isSuccess) {
-                        onLoadFinished(catchupList.size < (loadMoreController?.maxLength ?: 10))
-                        // The same choice between appending and replacing as in the member loader,
-                        // passed as one boolean.
-                        setupCatchUpList(
-                            catchupList.toCollection(ArrayList()),
-                            currentLoadingMode == LoadMode.LOAD_MORE
-                        )
-                        isLoadMore = isSuccess
-                    }
-                }
-            }
-
-            override fun dismissLoading() {
-                super.dismissLoading()
-                binding.loadingLayout?.hideLoadingAfterAnimationEnd()
-            }
-
-            override fun showLoading() {
-                super.showLoading()
-                if (!isLoadMore)
-                    binding.loadingLayout?.showLoading(true)
-            }
-        }
-        callServiceSilenceAllCatchup?.setSupportLoadMore(binding.recyclerView)
+        callServiceSilenceCatchup?.setSupportLoadMore(binding.recyclerView)
     }
 
     /**
@@ -235,13 +186,23 @@
         binding.linearLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows one answered page. Videos are appended for a next page and replace the whole list
+     * otherwise; an empty next page leaves the grid as it is, and any other empty page means that
+     * the source has no videos.
+     */
+    private fun showCatchUpPage(catchUpList: List<LiveVideoData>, isNextPage: Boolean) {
+        if (catchUpList.isNotEmpty()) {
+            setupCatchUpList(catchUpList.toCollection(ArrayList()), isNextPage)
+            isLoadMore = true
+        } else if (!isNextPage) {
+            showPlaceholder()
+            isLoadMore = false
+        }
+    }
+
     override fun initService() {
-        // Uses the same memberId test as initView, so it starts the loader that initView built.
-        if (memberId > -1) {
-            callServiceSilenceMemberCatchup?.load()
-        } else {
-            callServiceSilenceAllCatchup?.load()
-        }
+        callServiceSilenceCatchup?.load()
     }
 
     override fun initValue() {
@@ -285,13 +246,8 @@
             }
         })
         binding.recyclerView?.adapter = catchUpAdapter
-        // The member or all-members loader must be built here, because onCreate calls initView
-        // before initService.
-        if (memberId > -1) {
-            setupCallServiceMemberCatchup()
-        } else {
-            setupCallServiceAllCatchup()
-        }
+        // The loader must be built here, because onCreate calls initView before initService.
+        setupCallServiceCatchup()
 
         binding.relativeLayout?.setOnClickListener {
             finish()
@@ -308,7 +264,8 @@
     }
 
     /**
-     * Starts false and is shared by both loaders and both request callbacks.
+     * True while a list is on screen: set by a page with videos and cleared again when a refresh
+     * comes back empty.
      */
     var isLoadMore = false
 
